The M-S button acts on one of two inputs: a press goes to the first or the second input depending on which one the display state marks as selected. The button face gives no hint of this. It always reads just "M-S", so the operator cannot tell which input a press will switch. The button should name its target input under the M-S text, and that label must always agree with the input the press is actually sent to. When the data is not an input display state, the button should keep showing the bare "M-S" label, as it does today.

At the moment the helper keeps its label in an instance field, `buttonStrings`, set to a one-element array holding "M-S". `getButtonStrings` returns that array and never looks at the `ADVData` it is given. The routing, however, does depend on that data. `getDeskControlId` checks whether the data is an `InputDisplayState`. If it is, it reads `getInputSelected()` and picks `MS_INPUT2_DESK_CONTROL` (index 1) for true or `MS_INPUT1_DESK_CONTROL` (index 0) for false. If it is not, it falls back to the index-0 id. So the press target changes with the selection, but nothing on the face changes with it.

This is a real gap and not just a cosmetic one. The state the operator sees, on or off through `isButtonOn`, comes from `getMS()` on the same display state. A lit or dark button with no input named on it leaves the operator guessing which input's M-S setting is being shown and which one a press will flip. The information the button needs is already there: it is the same boolean that chooses the desk control id.

My main worry is that the label and the routing could drift apart. If I add an `instanceof` check to `getButtonStrings` and leave the one in `getDeskControlId` as it is, there are two places that each turn the selection flag into "first" or "second". A later edit to one of them, such as flipping the meaning of the flag, could quietly make the face say input 1 while the press goes to input 2. That is worse than having no label. So I want a single place where a display state becomes "which input", and both the label and the desk control id should come from that answer.

The natural way to do this is a small private enum, `MsInput`, with two constants, `FIRST` and `SECOND`. Each constant holds its own `DeskControlId` and its own label lines. `FIRST` builds its id with index 0 and `SECOND` with index 1, using the same `Feature.INPUT_FEATURE` and `Control.InputFeature.ST_INPUT_MS` arguments the two static fields use today. Enum constants are created once, so the ids keep the "built once and shared" property that the current comment promises. A static `fromSelection(boolean)` holds the only copy of the rule that true means the second input and false the first. This takes over from the private `getDeskControlId(boolean)` overload, which then has no reason to exist and is private, so no other class can depend on it.

I considered keeping the two static constants and adding a parallel pair of label arrays, picked by another ternary on `getInputSelected()`. That would be a smaller change, but it leaves exactly the duplication I am trying to avoid: two independent ternaries over the same flag. Tying each input's id and label together in one enum constant makes it impossible to pick one without the other. I also considered storing the chosen input in a field the first time a display state arrives, but the helper is asked separately for strings, images, visibility and the control id, each with its own data argument. Keeping every answer a pure function of the data passed in matches how the rest of the class works.

A private `resolveInput(ADVData)` returns the enum constant for an `InputDisplayState` and null for anything else. Both `getButtonStrings` and `getDeskControlId` go through it. When it returns null, each method keeps its current fallback. `getButtonStrings` returns the existing `buttonStrings` field, still just "M-S". `getDeskControlId` returns `getDefaultDeskControlId()`. For data that is not an input display state, callers therefore see no difference.

The label itself is two lines: "M-S" on the first and "IN 1" or "IN 2" on the second. Since `getButtonStrings` already returns an array, multi-line labels are probably what the interface is meant for, so I do not have to cram both pieces into one string. I pull "M-S" into a constant, `MS_LABEL`, so the bare fallback and both per-input labels share one spelling. The enum constructor reads `MS_LABEL`. This is safe because it is a compile-time constant of the outer class, not a static field of the enum, so the usual restriction on enum constructors reading the enum's own static state does not apply.

`getDefaultDeskControlId` is public and documented to return the same instance every time. It now returns `MsInput.FIRST.getDeskControlId()`. That is a final field on a singleton enum constant, so the identity guarantee still holds, and callers still get an index-0 `ST_INPUT_MS` id. I reword its comment from "static instance" to "shared instance" because the object no longer sits in a static field of the class, though it is still a single object. The comment inside `getDeskControlId` that explains the fallback stays accurate in meaning. I adjust its wording because the method now falls back rather than starting from the default and overwriting it.

Here are concrete values. For an `InputDisplayState` whose `getInputSelected()` is false, the current code returns {"M-S"} and the index-0 id. The new code returns {"M-S", "IN 1"} and the same index-0 id, which is `MsInput.FIRST`'s. When the flag is true, the current code returns {"M-S"} and the index-1 id. The new code returns {"M-S", "IN 2"} and the index-1 id. For some other `ADVData` subtype, both versions return {"M-S"} and the index-0 id. The only visible change is the second label line, and it appears only when a selection can be read.

Edge cases are few. The images, `isButtonOn`, `isDisplayed` and the path-type lookup are untouched, so visibility and the on/off look behave as before. The arrays returned by `getButtonStrings` are shared between calls, as the single field is today. A caller that mutated them would already have been corrupting the shared label, so I am not adding any copying. `isMain` remains stored and unused. It has nothing to do with input selection, and giving it meaning here would be a separate decision.

One thing still has to be checked by eye on hardware: whether the button renderer lays out a second line cleanly on the smaller 45x41 face that Utah panels use. The label is deliberately short for that reason. The file header also describes what the button shows and sends, so I extend it with one sentence about the label tracking the same selection as the press.

A test should pin down three things. First, for both values of `getInputSelected()`, the second label line names the input whose index matches the `DeskControlId` returned for the same state. Second, data that is not an `InputDisplayState` yields exactly {"M-S"} and the index-0 id. Third, `getDefaultDeskControlId()` returns the identical object on repeated calls and the same object that `getDeskControlId` returns when the first input is selected.

@@ -3,7 +3,9 @@
  * visibility from an InputDisplayState, and the panel size picks between a red and a dark-red
  * image. Visibility depends both on the display state and on whether the area/section path from
  * PanelPathInfoModel is MAIN or GROUP. A press sends one of two fixed ST_INPUT_MS ids, with index
- * 0 or 1, chosen by which input is selected.
+ * 0 or 1, chosen by which input is selected. The button label names that same input under the
+ * M-S text, so the operator sees which input a press reaches; data that is not an
+ * InputDisplayState shows the bare M-S label.
  */
 package com.welvevia.paneldisplaycommon.inputs;
 
@@ -26,22 +28,52 @@
 // helper for the M-S button
 public class InputMSTftButtonHelper implements OnOffButtonHelper {
 
+    private static final String MS_LABEL = "M-S";
+
     /**
-     * Built once and shared. Index 0 addresses the first input and index 1 the second.
+     * The two inputs an M-S press can address. Each input owns its desk control id, built once
+     * and shared, together with the label lines shown while that input is selected, so the label
+     * and the press target are always picked together. FIRST uses index 0 and SECOND index 1.
      */
-    private static final DeskControlId MS_INPUT1_DESK_CONTROL =
-            new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.ST_INPUT_MS, 0);
+    private enum MsInput {
+        FIRST(0, "IN 1"),
+        SECOND(1, "IN 2");
 
-    private static final DeskControlId MS_INPUT2_DESK_CONTROL =
-            new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.ST_INPUT_MS, 1);
+        private final DeskControlId deskControlId;
+
+        private final String[] buttonStrings;
+
+        MsInput(int index, String inputLabel) {
+            this.deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.ST_INPUT_MS, index);
+            this.buttonStrings = new String[]{MS_LABEL, inputLabel};
+        }
+
+        DeskControlId getDeskControlId() {
+            return deskControlId;
+        }
+
+        String[] getButtonStrings() {
+            return buttonStrings;
+        }
+
+        /**
+         * getInputSelected true picks SECOND and false picks FIRST.
+         */
+        static MsInput fromSelection(boolean inputSelected) {
+            return inputSelected ? SECOND : FIRST;
+        }
+    }
 
     private boolean isMain;
 
-    private String[] buttonStrings = {"M-S"};
+    private String[] buttonStrings = {MS_LABEL};
 
     @Override
     public String[] getButtonStrings(ADVData displayState) {
-        return buttonStrings;
+        // Without an InputDisplayState there is no way to tell which input a press would reach,
+        // so the button keeps the bare M-S label.
+        MsInput input = resolveInput(displayState);
+        return input != null ? input.getButtonStrings() : buttonStrings;
     }
 
     protected String getIBufferedImagePath() {
@@ -120,30 +152,33 @@
     public void drawSingleBlank(Graphics2D g) {
     }
 
+    /**
+     * Works out which input the display state points at, or null when the data is not an
+     * InputDisplayState. The label and the desk control id both go through here so that the
+     * button never names one input while a press reaches the other.
+     */
+    private MsInput resolveInput(ADVData displayState) {
+        if (displayState instanceof InputDisplayState) {
+            InputDisplayState inputDisplayState = (InputDisplayState) displayState;
+            return MsInput.fromSelection(inputDisplayState.getInputSelected());
+        }
+        return null;
+    }
+
     @Override
     public DeskControlId getDeskControlId(ADVData displayState) {
-        // Starts from the index-0 id, so data that is not an InputDisplayState still yields a
+        // Falls back to the index-0 id, so data that is not an InputDisplayState still yields a
         // usable control id.
-        DeskControlId result = getDefaultDeskControlId();
-
-        if (displayState instanceof InputDisplayState) {
-            InputDisplayState inputDisplayState = (InputDisplayState) displayState;
-            result = getDeskControlId(inputDisplayState.getInputSelected());
-        }
-        return result;
-    }
-
-    private DeskControlId getDeskControlId(boolean inputSelected) {
-        // getInputSelected true picks the index-1 id and false picks the index-0 id.
-        return inputSelected ? MS_INPUT2_DESK_CONTROL : MS_INPUT1_DESK_CONTROL;
+        MsInput input = resolveInput(displayState);
+        return input != null ? input.getDeskControlId() : getDefaultDeskControlId();
     }
 
     /**
-     * Lets callers get the index-0 id without any display data; the same static instance is
+     * Lets callers get the index-0 id without any display data; the same shared instance is
      * returned every time.
      */
     public DeskControlId getDefaultDeskControlId() {
-        return MS_INPUT1_DESK_CONTROL;
+        return MsInput.FIRST.getDeskControlId();
     }
 
     @Override
